The rating dialog always spans the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side it becomes a very wide, shallow strip. The dialog also adds no scrolling of its own, so a form taller than the window can lose its lower part, including the submit button.

On wide windows it should keep to a readable width, centred at the bottom. Its content should stay reachable on short windows, and the width should follow a change of window size while the dialog is open. Narrow phones keep the full-width layout.

The sizing of this dialog happens in onStart, and it is fixed. The window gets gravity 80, which is the bottom edge, and then setLayout(-1, -2), which means match the parent in width and wrap the content in height. Nothing in that code looks at how much room there is. The same two numbers are used on a small phone and on a large tablet.

For a phone held upright that is a good choice, because the dialog reads as a panel attached to the bottom edge. The trouble starts when the window is wide. Matching the parent then stretches a short rating form across the whole width, so its parts end up far apart or stranded in empty space. So the cause is the unconditional -1, and the cure is to decide the width from the space available.

Height has a related weakness. The -2 lets the window grow with its content, but a window cannot usefully be taller than the screen. In onCreateDialog the inflated layout goes straight to dialogBuilder.setView, with no scrolling around it. If the form is taller than a phone on its side allows, the lower part is cut off, and the submit button is probably near the bottom. The layout resource may contain its own scrolling, which still has to be checked, but the dialog should not depend on that.

For the width I want a cap rather than a percentage of the screen. A percentage would also shrink the dialog on narrow phones, where full width is right, and would still be too wide on a very large display. With a cap of 560dp, any window up to and including that width keeps MATCH_PARENT, and anything wider gets 560dp converted to pixels. Upright phones are normally well below that figure, so they keep what they have.

The measure to compare against is screenWidthDp from the configuration. It describes the space the app has, so in split screen it reflects the app's share and not the whole panel. Raw display pixels would need converting first, and could pick the capped layout for an app squeezed into a narrow column. It also has a harmless failure mode: an undefined value is zero, which falls on the full-width side.

Two examples show the effect. On a phone with screenWidthDp 360, the present lines call setLayout(-1, -2), and the new ones do the same, since 360 is not above 560. On a tablet with screenWidthDp 800 and a density of 2, the present lines again pass -1, which fills 1600 pixels. The new lines pass 1120 pixels, which is 560 times 2, and leave 240 pixels free on each side.

Those side margins are only equal if the window is centred. Bottom gravity alone leaves the horizontal axis unspecified, and the platform centres in that case, but until now it made no difference because the window filled the width. Once the width is capped it matters, so I want to state it: Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. I keep the bottom edge on large screens instead of moving the dialog to the middle, because the window animation is probably designed for a panel that enters from below.

The window can also change size while the dialog is open. If the activity is recreated, onStart runs again with the new configuration and nothing more is needed. If the host activity handles size changes itself, onStart does not run again, and a width chosen at the start would be stale. A dialog opened on an unfolded screen would keep its pixel width after folding, and one opened on the narrow screen would stretch when unfolded. Overriding onConfigurationChanged and applying the same bounds there covers this.

That gives two callers for the same decision, so the gravity and width calls belong in one private helper that takes the window and the configuration. The configuration callback passes the configuration it receives, while onStart passes the current one from the resources. Both the dialog and its window can be null, so the callback checks for that before touching anything, as onStart already does.

In onStart itself, the window is tested for null separately before each call on it. With the bounds in a helper, one test can guard everything that needs the window. The call that writes the attributes back has to stay, since the comment there says windowAnimations relies on it. The dialog stays cancelable, including on outside touches, and the background call keeps its arguments. The calls that make the dialog cancelable now come before the attribute write, which does not matter because they are independent of it.

For the height, I put the inflated layout inside a ScrollView and hand that to the builder. The alternative is to compute a maximum height and set it on the window, but the content would still be cut off without something to scroll it. A ScrollView is only as tall as its child when there is room, so a form that fits should look the same. The layout is still inflated with a null parent, so the root's own size attributes are ignored as before, and the scroll container gives it default parameters that fill the width. The present comment says the dialog hosts the layout directly, which stops being true, so it needs new wording.

The rest of the dialog must not notice the wrapper. The submit button is looked up in mView, and mView is still the inflated root, so the lookup works as it does now. ClickDispatcher casts its owner to RateDialog, and neither the class nor its public members change, so that cast is unaffected. One thing to check by hand is a layout that already scrolls: nested inside another ScrollView it should expand to its full height and let the outer one do the scrolling.

Tests should fix the boundary first. At screenWidthDp 560 the window width is MATCH_PARENT, and at 561 with a density of 1 it is 560 pixels. A case at 360 guards the phone layout, and one at 800 with density 2 expects 1120. The gravity should be bottom and horizontally centred in each case, and the height WRAP_CONTENT.

A second group should cover the live change: start the dialog at 800, deliver a configuration with 360, and expect the width to return to MATCH_PARENT, then the reverse. Delivering a configuration before any dialog exists should do nothing. For the height, a test can show the dialog in a window shorter than the form, scroll to the end and confirm that the submit button can be reached and pressed.

@@ -1,12 +1,16 @@
 package app.support;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,15 @@
  * RateDialog class
  * <p>
  * This class extends the DialogFragment class and is responsible for displaying a dialog window for user ratings.
+ * The window sits at the bottom of the screen. It fills the width of narrow screens and keeps to a
+ * readable width, centered, on wide ones. Content taller than the window can be scrolled.
  */
 public final class RateDialog extends DialogFragment {
+
+  /**
+   * Widest the dialog window may get, in dp. Screens up to this width are filled completely.
+   */
+  private static final int MAX_WIDTH_DP = 560;
 
   public UnaryFunction viewModel;
   /**
@@ -45,10 +56,14 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     final androidx.appcompat.app.AlertDialog.Builder dialogBuilder = (new AlertDialog.Builder(
         this.requireContext()));
-    // Inflated with a null parent because the dialog, not a container view, hosts the layout.
+    // Inflated with a null parent so that the size set on the root of the layout is ignored and the
+    // scroll container below applies its own.
     final View mView = LayoutInflater.from(this.getContext())
         .inflate(R.layout.dialog_rate_app, null);
-    dialogBuilder.setView(mView);
+    // A window shorter than the layout would cut it off, so the layout is made scrollable.
+    final ScrollView scrollContainer = new ScrollView(this.requireContext());
+    scrollContainer.addView(mView);
+    dialogBuilder.setView(scrollContainer);
     Intrinsics.checkNotNullExpressionValue(mView, "mView");
     final TextView btnSubmit = (TextView) mView.findViewById(R.id.dialogRate_tv_submit);
     // If the layout has no submit button, no click handler is attached.
@@ -91,6 +106,22 @@
   }
 
   /**
+   * Fits the window to the new screen size.
+   * This is needed when the activity handles size changes itself, because onStart does not run
+   * again in that case.
+   *
+   * @param newConfig The configuration that is now in effect.
+   */
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    Dialog dialog = this.getDialog();
+    Window dialogWindow = dialog != null ? dialog.getWindow() : null;
+    if (dialogWindow != null) {
+      this.applyWindowBounds(dialogWindow, newConfig);
+    }
+  }
+
+  /**
    * Clears the views when the view is destroyed.
    */
   public void onDestroyView() {
@@ -101,38 +132,49 @@
   /**
    * Sets window attributes and behavior when the fragment starts.
    * This method makes the dialog cancelable, also on outside touches, and shows it at the bottom
-   * of the screen at full width.
+   * of the screen with a width that suits the screen.
    */
   public void onStart() {
     super.onStart();
     Dialog dialog = this.getDialog();
     if (dialog != null) {
       Window dialogWindow = dialog.getWindow();
-      android.view.WindowManager.LayoutParams params =
-          dialogWindow != null ? dialogWindow.getAttributes() : null;
-      if (dialogWindow != null) {
-        // Writes the attributes read just above back to the window so their changes, such as
-        // windowAnimations, take effect.
-        dialogWindow.setAttributes(params);
-      }
-
       dialog.setCancelable(true);
-      if (dialogWindow != null) {
-        // 80 is Gravity.BOTTOM, placing the dialog at the bottom of the screen.
-        dialogWindow.setGravity(80);
-      }
-
       dialog.setCanceledOnTouchOutside(true);
       if (dialogWindow != null) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitting the content.
-        dialogWindow.setLayout(-1, -2);
-      }
-
-      if (dialogWindow != null) {
+        // Writes the window's attributes back to it so earlier changes to them, such as
+        // windowAnimations, take effect.
+        dialogWindow.setAttributes(dialogWindow.getAttributes());
+        this.applyWindowBounds(dialogWindow, this.getResources().getConfiguration());
         StringFormatter.setWindowBackgroundColor(0,
             dialogWindow);
       }
     }
+  }
+
+  /**
+   * Places the window at the bottom center of the screen and sets its size.
+   * The height always fits the content.
+   */
+  private void applyWindowBounds(Window dialogWindow, Configuration configuration) {
+    dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    dialogWindow.setLayout(
+        this.resolveWindowWidth(configuration),
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns MATCH_PARENT for screens up to MAX_WIDTH_DP wide, otherwise that maximum in pixels.
+   */
+  private int resolveWindowWidth(Configuration configuration) {
+    // screenWidthDp is the width available to the app, so split screen is taken into account.
+    if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        MAX_WIDTH_DP,
+        this.getResources().getDisplayMetrics()));
   }
 
   public void show(@NonNull FragmentManager manager,
